The community management dialog cannot be dismissed with Escape, and F1 does not bring up its help. Someone working from the keyboard has to move the focus to Close or Help first, although both keys are the usual ones for those actions in a dialog. Please make Escape behave exactly like pressing Close and F1 exactly like pressing Help, wherever the focus is in the window, unless the focused control uses the key itself. Dialogs that extend this one must get this without changes, and a disabled Close or Help button must not respond to its key.

All the dialog's actions start from its buttons. The constructor registers one dispatcher on each of them, ending with closeButton and helpButton, and the dispatcher compares the event source with the button fields to pick a handler. Closing from the window frame also ends in a click on Close, as the comment at the top of the file explains. No key press is tied to either button at that point, and a plain JDialog gives Escape and F1 no meaning of its own, so those keys do nothing unless some focused control happens to use them.

The requirement that matters most is that the keys mean the same as the buttons. The handlers in this class are hooks: onHelpClicked is empty here, and CommunityListFrame extends the dialog and supplies its own onCloseClicked and onHelpClicked. If Escape simply hid the window, it would skip whatever that class does on Close. So I want the key to click the button and let the existing route do the rest, which is already the approach for the window frame.

The tempting shortcut is to hand the existing dispatcher to the root pane as the key listener. That fails quietly. For a keyboard action registered on the root pane, the event source is the root pane, not a button, and the dispatcher matches sources by identity and ignores any other component. I could add branches for the key case, but then a handler would receive an event whose source is not a button. A small listener that holds a button and calls doClick avoids both problems: the dispatcher sees closeButton or helpButton as the source, as it does after a mouse click.

For the binding itself I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, which suits how this class already wires its events, and it covers the whole window wherever the focus sits. A KeyListener on the dialog would be worse, because key events go to the focused child and not to the window around it. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a control that uses Escape to cancel something of its own still gets it first.

Taking Escape as the example, with the focus on the Add button: today the press finds no binding and onCloseClicked is not called. With the binding, the root pane's listener calls closeButton.doClick(), the dispatcher finds that the source equals closeButton, and onCloseClicked runs once. F1 follows the same path to onHelpClicked, with helpButton as the source. Shift+Escape remains unbound, since the keystrokes are built with a modifier value of 0.

A disabled button needs no extra check. doClick goes through the button model, which does not arm while disabled, so no action event is fired. I also leave the focus alone when a key is used; asking for help should not pull the user away from the control they were in. Holding F1 down can repeat the click through key auto-repeat. Whether that matters depends on how the help handler copes with a second request, which still has to be checked in the subclass, but repeated clicks on the button raise the same question today.

The binding belongs in the constructor, right after the button listeners, so every subclass inherits it. The helper can be private, which keeps it from clashing with any method a subclass declares. The comment at the top of the file speaks of both ways of closing, which stops being accurate once Escape is a third, so it needs to change too.

A test should subclass the dialog, count calls to onCloseClicked and onHelpClicked, and fetch the listeners from the root pane with getActionForKeyStroke. Firing the Escape listener should give one close call whose event source is closeButton and no help call, with the reverse for F1. Disabling closeButton and firing Escape again should leave the count unchanged.

@@ -3,8 +3,10 @@
  * the left, Add, Edit, Copy and Remove beside the communities pane, and Close and Help along the
  * bottom. All six buttons report to one ActionDispatcher, which calls the matching on...Clicked
  * handler by comparing the event source with each button field. Closing from the window frame goes
- * through WindowCloseAdapter and onWindowClosing, which clicks Close, so both ways of closing
- * reach onCloseClicked. addNotify then grows the window once by its insets.
+ * through WindowCloseAdapter and onWindowClosing, which clicks Close. The Escape key clicks Close
+ * as well, through a ButtonClicker bound to the root pane, so all three ways of closing reach
+ * onCloseClicked. F1 clicks Help in the same manner. addNotify then grows the window once by its
+ * insets.
  */
 package com.nokia.wap.gw.admin.gui.snmp;
 
@@ -25,12 +27,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -161,6 +165,11 @@
     removeButton.addActionListener(dispatcher);
     closeButton.addActionListener(dispatcher);
     helpButton.addActionListener(dispatcher);
+
+    // Escape and F1 click Close and Help, so subclasses get the keys through the same handlers
+    // they already override for the buttons.
+    bindKey(KeyEvent.VK_ESCAPE, closeButton);
+    bindKey(KeyEvent.VK_F1, helpButton);
     
     // Give JList a border consistent with the other fields on the page
     JTextField dummy = new JTextField();
@@ -241,6 +250,34 @@
   }
   
   void onHelpClicked(ActionEvent event) {
+  }
+  
+  /**
+   * Make an unmodified key click a button from anywhere in the window.
+   * A focused component that uses the key itself still gets it first.
+   *
+   * @param keyCode key code from KeyEvent
+   * @param button button to click
+   */
+  private void bindKey(int keyCode, MinWidthButton button) {
+    getRootPane().registerKeyboardAction(new ButtonClicker(button),
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  
+  /**
+   * Turns a key press into a button click. The key event's own source is the
+   * root pane, which ActionDispatcher would ignore; the click makes the button
+   * the source. A disabled button fires nothing.
+   */
+  static class ButtonClicker implements ActionListener {
+    private final MinWidthButton button;
+    ButtonClicker(MinWidthButton button) {
+      this.button = button;
+    }
+    public void actionPerformed(ActionEvent event) {
+      button.doClick();
+    }
   }
   
   class ActionDispatcher implements ActionListener {
